When the specialty tabs on the VIP guideline screen are missing, empty or out of date, the log gives almost nothing to go on. Being offline, an empty response, a failed fetch and an unreadable response leave no log entry, and a bad cache entry leaves only a bare message. Make each of these outcomes recognisable in the log, including incomplete entries and a displayed list that no longer matches the fetched one, with enough context to tell cache from network. What the user sees and what gets cached must stay as they are.

The tabs on this screen come from two sources, a cached response parsed in onCreate and a background fetch handled by LoadBranchTask. Either can fail in several ways, and nearly all of them end with the same picture: no tabs, or old ones. The only log call in the places concerned is the one in the cache catch block, so from a device log I cannot tell which path was taken, let alone why it ended badly.

That one call is weak as well. It passes only e.getMessage(), so the exception type and stack trace are lost and nothing says the cache was being read. An exception without a message is worse: the platform's two-argument log call rejects a null message, so the handler meant to swallow the problem could throw itself. The three-argument form with a fixed text and the exception solves both. I include branchCacheKey in the text, because a null key there tells me that obtaining the cache failed before any entry was read.

The fetch side is quieter still. When the network type is 0, doInBackground returns null and onPostExecute leaves without a trace. An empty body from a working connection leaves through exactly the same line. These are different problems, one on the device and one probably on the server, so they need separate entries. I log the offline case in onPreExecute, where the flag is decided, and the empty response in onPostExecute only when networkAvailable is true, so one offline start does not produce two entries.

A thrown fetch error is stored in lastError and shown to the user as its message only. I could log it in onPostExecute next to that toast, but that method does not run once the task is cancelled, and an interrupted request is precisely where the log is helpful. So the entry belongs in the catch block of doInBackground, together with the elapsed time and isCancelled(). A failure after a few milliseconds, one after a long wait and one caused by leaving the screen then read differently.

I also put the exception's own text into that message, although it is passed as the throwable too. Android's logging deliberately omits the trace for an unknown host, which is among the likeliest failures here, and without the text such an entry would say only that the fetch failed. The small repetition in the other cases is a fair price. The assignment to lastError stays ahead of the log call, so reporting to the user does not depend on it.

The last catch block is the most misleading one. It covers parsing, display and the cache write, and it always shows the same network error text while discarding the exception. Take the response {"err_msg":"busy"}. Today parseBranches throws an exception with the message busy, the user reads the generic text, and busy is gone. With the new lines the user reads the same text, while the log holds the response length and the exception with its trace, which also separates a parse failure from a failed cache write.

Inside parseBranches some bad input never fails at all. A missing data_list array gives an empty list, and a missing id reads as 0. I want those visible without turning them into errors, since callers probably rely on the lenient result. A warning for the absent array lists the names of the fields that did arrive, which is enough to recognise a changed response shape without copying the whole body into the log.

For a concrete case, take {"data_list":[{"id":3,"name":"A"},{"name":"B"}]} from the cache. The present lines return two entries, the second with id 0, and say nothing. The new lines return the same two entries, but warn that cache branch entry 1 looks incomplete with id=0 and name=B, and onCreate then records 2 entries, first 3/A, last 0/B. Whoever investigates an odd second tab has the position and the source at once.

An array element that is not an object is a harder case. optJSONObject gives null for it and the next access throws, so the whole list is rejected. Skipping the element would be friendlier, but it would change which lists are displayed and cached, and that is a separate decision. I only log the position just before the failure, because the exception by itself does not say which element is at fault.

Both callers share the parser, so its warnings need to say where the text came from. I pass a short source label, cache or network, as a second argument; the method is private, and its two calls are in onCreate and onPostExecute. Catching and relabelling in each caller would cover the exceptions but not the warnings for input that parses successfully. The method comment gets a sentence saying that the label affects log lines only.

Another silent state is a successful one. When a list is already on display, the fetched one is stored but not shown, as the comment there explains. A specialty added on the server is therefore absent from the tabs until a later fragment starts from the cache. This is intended, yet it looks like a bug from outside. I compare the two lists by id and name in order and log the first position that differs, before the branch that may replace the list.

If the shown list is 3/A, 5/B and the fetched one is 3/A, 5/B, 7/C, the scan stops at position 2 and the entry gives both summaries. Identical lists log no mismatch, and neither does an empty or absent shown list, because there the fetched list is used. Order matters on purpose, as a reordered list moves tabs too. The fetched list cannot be null at that point: the empty response has already returned, and parseBranches gives null only for empty input.

The summaries come from one small helper that prints the size plus the first and last entry, or none and empty for the two degenerate cases. Printing every entry would be complete but noisy on each opening of the screen. I call it only on the UI thread, from onCreate and the task's pre and post callbacks, so the background method never reads the shared list. Routine results go out at debug level, a mismatch at info, suspicious input at warning and exceptions at error.

Tests should pin down that behaviour is unchanged as much as that the entries exist. I would check that an err_msg response still shows the same text and leaves the cache untouched, that the two-entry example still yields ids 3 and 0, and that a cache exception without a message no longer escapes onCreate. For the log itself, the useful cases are offline against empty response, and equal, longer and reordered lists in the comparison. Exact wording should not be asserted beyond the position and the source label.

@@ -97,10 +97,14 @@
                 String html = dataCache.get(branchCacheKey);
                 // An empty cache entry makes parseBranches return null, so on a first run nothing
                 // is shown from here.
-                branches = parseBranches(html);
+                branches = parseBranches(html, "cache");
+                Log.d(TAG, "cached branch list: " + describeBranches(branches));
+            } else {
+                Log.w(TAG, "no data cache, branch list can only come from the network");
             }
         } catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            // A null key in this line means that obtaining the cache itself failed.
+            Log.e(TAG, "failed to load cached branch list, key=" + branchCacheKey, e);
         }
     }
 
@@ -147,21 +151,34 @@
      * Returns null for null or empty input, throws with the server's err_msg when that is
      * non-empty, and otherwise returns the id and name of each entry; a missing data_list gives an
      * empty list, not null. Example: {"data_list":[{"id":3,"name":"A"}]} yields one BranchInfo
-     * with id 3 and name "A"; a missing id reads as 0.
-     */
-    private ArrayList<BranchInfo> parseBranches(String html)throws Exception {
+     * with id 3 and name "A"; a missing id reads as 0. The source only labels log lines, so that
+     * bad data can be traced to the cache or to the network.
+     */
+    private ArrayList<BranchInfo> parseBranches(String html, String source)throws Exception {
         if (TextUtils.isEmpty(html)) return null;
         JSONObject o = new JSONObject(html);
         String err = o.optString("err_msg");
         if (!TextUtils.isEmpty(err))throw new Exception(err);
         JSONArray data = o.optJSONArray("data_list");
+        if (data==null) {
+            // Only the field names are logged, not the whole response.
+            Log.w(TAG, source + " branch list has no data_list array, fields: " + o.names());
+        }
         ArrayList<BranchInfo> branches = new ArrayList<>();
         if (data!=null) {
             for (int i=0; i<data.length(); i++) {
                 o = data.optJSONObject(i);
+                if (o==null) {
+                    // The access below fails for such an entry without telling its position.
+                    Log.w(TAG, source + " branch entry " + i + " is not a JSON object");
+                }
                 BranchInfo b = new BranchInfo();
                 b.id = o.optInt("id");
                 b.name = o.optString("name");
+                if (b.id==0 || TextUtils.isEmpty(b.name)) {
+                    Log.w(TAG, source + " branch entry " + i + " looks incomplete, id=" + b.id
+                            + ", name=" + b.name);
+                }
                 branches.add(b);
             }
         }
@@ -216,17 +233,30 @@
             // Runs on the UI thread before the fetch; a network type of 0 is treated as offline,
             // and then doInBackground returns null, which onPostExecute ignores without a message.
             networkAvailable = NetworkUtil.getNetworkType(context)!= 0;
+            if (!networkAvailable) {
+                Log.w(TAG, "branch list fetch skipped, no network; shown list: "
+                        + describeBranches(branches));
+            }
         }
 
         @Override
         protected String doInBackground(Object... arg0) {
             String html = null;
+            long start = System.nanoTime();
             try {
                 if (networkAvailable) {
                     html = GuideApi.fetchBranches(payFlag);
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Log.d(TAG, "branch list fetched in " + millis + " ms, "
+                            + (html==null?0:html.length()) + " chars");
                 }
             } catch (Exception e) {
                 lastError = e;
+                // Logged here because onPostExecute is not called after a cancel. The exception is
+                // also part of the text, since Log prints no trace for an unknown host.
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.e(TAG, "branch list fetch failed after " + millis + " ms, cancelled="
+                        + isCancelled() + ": " + e, e);
             }
             return html;
         }
@@ -239,12 +269,21 @@
                 ToastUtil.show(getActivity(), lastError.getMessage());
                 return;
             }
-            if (TextUtils.isEmpty(html)) return;
+            if (TextUtils.isEmpty(html)) {
+                // The offline case has already been logged in onPreExecute.
+                if (networkAvailable) {
+                    Log.w(TAG, "branch list response is empty; shown list: "
+                            + describeBranches(branches));
+                }
+                return;
+            }
             try {
                 // Cached branches win: the fresh response is always parsed, but shown only when
                 // nothing came from the cache. Either way it is stored below, so the next fragment
                 // created starts from this newer list.
-                ArrayList<BranchInfo> fresh = parseBranches(html);
+                ArrayList<BranchInfo> fresh = parseBranches(html, "network");
+                Log.d(TAG, "fetched branch list: " + describeBranches(fresh));
+                logOutdatedTabs(branches, fresh);
                 if (branches==null || branches.size()==0) {
                     branches = fresh;
                     if (branches!=null && branches.size()>0) {
@@ -257,6 +296,9 @@
                     dataCache.put(branchCacheKey, html);
                 }
             } catch (Exception e){
+                // The user sees the same text for every cause, so the real one is kept in the log.
+                Log.e(TAG, "failed to handle branch list response of " + html.length()
+                        + " chars", e);
                 ToastUtil.showError(getActivity(), "网络错误", MessageType.NET);
             }
         }
@@ -308,6 +350,38 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Short form of a list for log lines: its size with the id and name of the first and last
+     * entry.
+     */
+    private String describeBranches(ArrayList<BranchInfo> list) {
+        if (list==null) return "none";
+        if (list.size()==0) return "empty";
+        BranchInfo first = list.get(0);
+        BranchInfo last = list.get(list.size()-1);
+        return list.size() + " entries, first " + first.id + "/" + first.name
+                + ", last " + last.id + "/" + last.name;
+    }
+
+    /**
+     * Logs the first position at which the tabs on screen differ from the fetched list in id or
+     * name. Nothing is logged when no tabs are shown yet, since the fetched list is used then.
+     */
+    private void logOutdatedTabs(ArrayList<BranchInfo> shown, ArrayList<BranchInfo> fresh) {
+        if (shown==null || shown.size()==0) return;
+        int common = Math.min(shown.size(), fresh.size());
+        int position = 0;
+        while (position<common
+                && shown.get(position).id==fresh.get(position).id
+                && TextUtils.equals(shown.get(position).name, fresh.get(position).name)) {
+            position++;
+        }
+        if (position==shown.size() && position==fresh.size()) return;
+        Log.i(TAG, "shown branch list is outdated from position " + position
+                + "; shown: " + describeBranches(shown)
+                + "; fetched: " + describeBranches(fresh));
     }
 
     private void selectPage(int position) {
